When a stored entry was written on a different day, CacheEntryParser always refreshes its timestamp and passes it on. The caller then cannot tell old data from today's, because the one value that showed its age is gone. Let whoever creates the parser decide what happens to such an entry: refresh it as now, hand it over with its stored timestamp, or treat it as missing so that the usual NoSuchElementException for the key is thrown. Existing call sites must keep compiling and keep getting the refresh, and the comments should describe the choice.

The parser casts the value that Gson returns to CacheEntry, asks DateUtils.isDifferentDay about its timestamp, and calls refreshTimestamp() on it if the answer is true. That happens before the log lines, and nothing in the constructor influences it. The only inputs are the key and the value type, so every user of the class gets the same treatment for an entry that has crossed a day boundary.

The cost is that the refresh destroys information. Suppose an entry stored yesterday is read today. Downstream receives a CacheEntry whose timestamp has just been renewed, and it looks exactly like one written a moment ago. A screen that wants to label old data, or a loader that wants to fetch again after midnight, cannot work that out later, because the check and the overwrite both happen inside this mapping step.

The decision therefore belongs here, at the only point where the stored timestamp is still known. I want a third constructor parameter, dayChangePolicy, with three values: REFRESH, KEEP and REJECT. A boolean would cover only two of these outcomes, and two booleans would allow a combination that makes no sense. A callback would be more flexible, but each caller would then have to repeat the refresh call or know how to signal a miss. A small enum states the three useful outcomes and lets the when branch spell each one out.

REFRESH has to be the default. The program creates this parser in several places with only a key and a class, for example with "body:db" and BodyRecord, and those calls must go on compiling and refreshing. A default argument is enough for Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for any Java caller or separately compiled code.

REJECT is the branch that needs care. By the time the day is checked, result already holds the parsed entry, and the method ends with result ?: throw NoSuchElementException(key). Exceptions raised inside the parsing step are caught before that return. If the branch only threw, the handler would swallow the exception, result would still be set, and the stale entry would be returned after all. So the branch sets result to null first and then throws. I put the reason in a comment, since the assignment looks redundant to anyone who has not followed the control flow to the end.

I could clear result without throwing, and the final return would still raise the right exception. The code would then go on to the log statements, though, which describe a successfully parsed entry and would have only null to report. Throwing skips them and sends the case through the existing error log, where e.message is the key. The other tempting route is to assign result only after the day check. That would change today's behaviour: if the refresh itself failed, the parsed entry would be lost instead of returned. I leave the assignment where it is.

Take the key "body:db" and JSON whose timestamp falls on yesterday. At present apply returns the entry with a renewed timestamp, and with the default policy it still does. With KEEP it returns the same entry with yesterday's timestamp, and the log lines show that value too. With REJECT it throws a NoSuchElementException whose message is "body:db". For JSON whose timestamp falls on today, isDifferentDay should be false, so the when is never reached and all three policies return the entry untouched.

Two edge cases deserve a thought. A JSON null leaves result null, and whatever isDifferentDay answers for a null timestamp, the outcome is the same NoSuchElementException under every policy; REJECT can at most produce an error log line in place of the debug and info lines on the way. If isDifferentDay itself threw, result would still be set and the entry would be returned, even under REJECT. That is how the refresh path already treats a failure at that point, and I see no sign that the check throws in practice, so I accept it.

Several comments have to follow. The file header says that an entry from another day is refreshed, which becomes only the default, and its list of failures should include a rejected entry. The KDoc of apply claims that null is returned for empty or unparsable input, although the return type is not nullable and the method throws. Since rejection adds another case to that sentence, I describe the exception properly instead of extending a false statement. The comment above the final return also needs to say why a rejected entry does not slip through there.

Tests should pin down each policy with an entry from yesterday: a renewed timestamp for a parser built with two arguments, the stored timestamp for KEEP, and a NoSuchElementException carrying the key for REJECT. The REJECT case matters most, because dropping the null assignment would quietly turn it into KEEP. An entry from today should come back unchanged under all three, which shows that REJECT does not discard fresh data.

@@ -1,8 +1,8 @@
 /*
  * Turns stored JSON text back into a CacheEntry for an RxJava mapping step, using the shared Gson
- * instance and the given Type. If a parsed entry's timestamp falls on a different day, it is
- * refreshed in place and then logged. Every failure ends in a NoSuchElementException carrying the
- * key, and that includes empty input.
+ * instance and the given Type. An entry whose timestamp falls on a different day is refreshed in
+ * place by default; the caller can also have it kept as stored or rejected. Every failure ends in a
+ * NoSuchElementException carrying the key, and that includes empty input and a rejected entry.
  */
 package app.cache3
 
@@ -19,17 +19,21 @@
  * @param <T> JSON 解析的目标类型
  * @param <R> 数据类型
  */
-class CacheEntryParser<T, R>(
+class CacheEntryParser<T, R> @JvmOverloads constructor(
     /** 缓存键，用于日志记录 */
     private val key: String?,
     /** 值的类型 */
-    private val valueType: Type?
+    private val valueType: Type?,
+    /** 条目跨天时的处理策略，默认刷新时间戳 */
+    private val dayChangePolicy: DayChangePolicy = DayChangePolicy.REFRESH
 ) : Function<String, CacheEntry> {
 
     /**
      * 应用函数，将 JSON 数据解析为 CacheEntry 对象
      * @param t 输入的 JSON 文本
-     * @return 解析后的 CacheEntry 对象，输入为空或解析失败时返回 null
+     * @return 解析后的 CacheEntry 对象
+     * @throws NoSuchElementException 输入为空、解析失败，
+     * 或条目跨天且策略为 [DayChangePolicy.REJECT] 时抛出
      */
     override fun apply(t: String): CacheEntry {
         // Stays null until a parsed value is cast, so any failure before that point reaches the
@@ -56,11 +60,23 @@
                     // which is caught and ends in the final throw; a JSON null leaves result null
                     // with the same outcome.
                     result = it as CacheEntry?
-                    // 检查是否跨天并刷新时间戳
+                    // 检查是否跨天，并按策略处理
                     if (DateUtils.isDifferentDay(result?.timestamp)) {
-                        // Refreshes in place before logging, so both the returned entry and the
-                        // logs show the new timestamp.
-                        result?.refreshTimestamp()
+                        when (dayChangePolicy) {
+                            // Refreshes in place before logging, so both the returned entry and
+                            // the logs show the new timestamp.
+                            DayChangePolicy.REFRESH -> result?.refreshTimestamp()
+
+                            // The returned entry and the logs show the stored timestamp.
+                            DayChangePolicy.KEEP -> Unit
+
+                            // The entry has to be cleared first: the handler below catches this
+                            // exception, and a result that is still set would be returned.
+                            DayChangePolicy.REJECT -> {
+                                result = null
+                                throw NoSuchElementException(key)
+                            }
+                        }
                     }
 
                     // 记录日志
@@ -86,6 +102,21 @@
         }
 
         // Once result is set, a later logging failure is caught and the entry is still returned.
+        // A rejected entry has been cleared by then, so it ends in the throw.
         return result ?: throw NoSuchElementException(key)
     }
+
+    /**
+     * 条目跨天时的处理策略
+     */
+    enum class DayChangePolicy {
+        /** 原地刷新时间戳，并返回条目 */
+        REFRESH,
+
+        /** 保留存储的时间戳，并返回条目 */
+        KEEP,
+
+        /** 视为没有缓存，抛出 NoSuchElementException */
+        REJECT
+    }
 }
